Calling setStyle on a genre tile that is already selected dims its cover as if it were unselected, and a selection made before the first setStyle never shows. The tile's look should match its selection after every setStyle, so users can trust what they see.

applyStyle sets the image alpha to 0.5f unconditionally and never consults selected. The only code that turns selected into a look is toggle, which sets the alpha to 1f or 0.5f and shows or hides the border. The two agree only while selected is false. The header says that setLayoutRatio must come before setStyle, so resizing a live tile means calling setStyle again, and that second call overwrites the look of a selected tile.

Take a tile that gets setStyle(1), toggle() and then setStyle(2). At present selected stays true and the border stays visible, but the alpha drops from 1f to 0.5f, so the tile is half selected. The next toggle() sets selected to false and leaves the alpha at 0.5f, so the cover does not react. With the new code the second setStyle gives alpha 1f and a visible border. In the other order, toggle() before any setStyle, selected becomes true while imageView and borderView are still null, and the later setStyle shows 0.5f. With the new code that setStyle shows 1f and the border.

I could reset selected to false in applyStyle, but that would silently drop the user's choice and break the rule that only toggle changes the selection. Making only the alpha conditional in applyStyle would fix the first order but leave the border unset in the second. I prefer one private function that applies both alpha and border visibility, called from toggle and from applyStyle once borderView is assigned.

MusicGenreContainer styles each new tile before it sets the genre, and a new tile has selected false, so it still gets 0.5f. Its border is now hidden explicitly; the layout probably starts that way, which still has to be checked. The comments that tie setStyle to dimming need rewording too. A test should pin down alpha and border visibility for both orders, and for an unselected tile that is styled twice.

@@ -1,10 +1,10 @@
 /*
  * A selectable genre tile that shows a name and a cover image and can be sized in three preset
  * styles, all multiplied by layoutRatio. The constructor only inflates the layout. setStyle finds
- * the child views, dims the image, draws the border and applies the chosen preset. setGenre then
+ * the child views, draws the border and selection and applies the chosen preset. setGenre then
  * fills in the name and cover, wires the click, and registers an impression. So setLayoutRatio
  * must come before setStyle, and setStyle before setGenre or toggle; until then the child fields
- * are null and those calls change nothing. A click only reports the proposed state to the
+ * are null and those calls show nothing. A click only reports the proposed state to the
  * listener, and only toggle changes the selection.
  */
 package com.talrabex.biz.tb.widgtet
@@ -66,7 +66,7 @@
     private var nameView: TextView? = null
     private var imageView: AsyncImageView? = null
     /**
-     * Starts false, which matches the 0.5 image alpha that applyStyle sets.
+     * Starts false, so the first setStyle shows the tile dimmed and without its border.
      */
     private var selected = false
     private var listener: OnGenreClickListener? = null
@@ -99,9 +99,9 @@
         rootView = findViewById(R.id.root)
         nameView = findViewById(R.id.name)
         imageView = findViewById(R.id.image)
-        imageView?.alpha = 0.5f
         borderView = findViewById(R.id.border)
         applyBorder()
+        applySelection()
         // For example, style 2 at ratio 1 gives 20dp and 16dp text padding, 22sp text and a 140dp
         // square root.
         when (styleType) {
@@ -209,6 +209,14 @@
      */
     fun toggle() {
         selected = !selected
+        applySelection()
+    }
+
+    /**
+     * Makes the image alpha and the border match selected. applyStyle calls this too, so styling
+     * a tile again keeps a selected tile bright and outlined.
+     */
+    private fun applySelection() {
         imageView?.alpha = if (selected) 1f else 0.5f
         borderView?.setVisible(selected)
     }
